The timing lookup shows its two warning toasts only in narrow cases. "No Internet" appears only for a timeout whose text is exactly the bare class name. A timeout with a message, an unknown host or a refused connection shows nothing. "Duration Not Available" appears only when a successful response matches one exact error string, down to spacing and the trailing space. The same answer with different spacing, or sent with a failing status, goes unnoticed. Users should get the right warning whenever the request fails or the service reports no routes. The "N/A" callback should stay as it is.

Today doInBackground folds three different outcomes into one string. It returns the body on success, the literal "response fail" on a non-success status, and e.toString() when anything throws. onPostExecute then tries to parse that string as a JSONArray. When parsing fails, it decides which toast to show by comparing the whole string, ignoring case, against two fixed texts. Either way it ends by calling onFetch("N/A", "N/A").

That comparison is where the weakness lies. e.toString() is the class name followed by ": " and the message whenever the exception carries one. A timeout raised with a message such as "timeout" becomes "java.net.SocketTimeoutException: timeout". That never equals "java.net.SocketTimeoutException", so the user sees no toast even though the request clearly failed for lack of a connection. The existing comment in the catch block admits this. An unknown host or a refused connection is just as much a "no internet" situation, and neither can ever match. The error-object check has the same problem. It matches only the text {"error": "No routes found. " } with exactly that spacing and that trailing space inside the value. Any other serialisation of the same object is missed. If the service sends that object with a non-2xx status, doInBackground throws the body away and returns "response fail", so the check never even sees it.

My plan is to keep the outcome itself rather than rebuild it from a string. I will add a failure field that the catch block fills with the exception, and an errorBody field that holds the body of a non-success response. The string doInBackground returns stays exactly as it is today. The log lines keep their current text, and the AsyncTask type parameters do not change. Nothing outside the class depends on the returned string, but keeping it as it is adds no cost and avoids any change to the logs.

In onPostExecute, a non-null failure now means the request never produced a listing. I can skip the JSON parse completely, show "No Internet" when the exception is a SocketTimeoutException, UnknownHostException or ConnectException, and call onFetch("N/A", "N/A") before returning. Checking the type with instanceof makes the message irrelevant. This is the core fix for the timeout case. I am deliberately not treating every IOException as "no internet". An SSL failure or a stream reset does not really mean the device is offline, and today those show no toast either.

For the "no routes" case I will parse the candidate text as a JSONObject. It counts as that case when the object has an "error" key whose value, trimmed, equals "No routes found." ignoring case. Trimming accepts the trailing space the current literal carries. Parsing the object instead of comparing raw text accepts any whitespace or key spacing. The check runs on both the success body and errorBody, which covers the 2xx and non-2xx variants. Other error messages still get no toast, as before, because I do not know what the service means by them.

Reading the body is now needed in two places. I will move the Scanner-with-\A idiom into a small readBody helper that takes a ResponseBody, and use it for both the success and non-success branches. In OkHttp 2 byteStream() is probably declared to throw IOException, so the helper declares that, and it needs an import for java.io.IOException. Both calls sit inside the existing try, so a read failure still ends in the catch. That sets failure and returns e.toString(), the same as now. The response.body().close() after the if stays where it is.

I also considered keeping the string approach and using startsWith("java.net.SocketTimeoutException") for the timeout case. That would fix only one of the three exception kinds, and it would still rely on toString formatting. A field holding the real exception is simpler and honest about what happened. A richer result type for doInBackground would change the AsyncTask signature for no benefit beyond this class.

Some edge cases need care. A "response fail" with an empty or non-JSON errorBody still takes the old path: no failure is set, the JSONArray parse throws, isNoRoutesError returns false for both texts, and onFetch gets "N/A" twice with no toast, the same as before. The helper returns false for null, which covers errorBody on a successful response. A valid listing never reaches the catch block, so the new checks cost nothing on the normal path. On the failure path the early return skips e.printStackTrace() for a JSONException that was only an artefact of parsing an exception string. The exception is still logged in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the two new fields need no synchronisation. Each instance runs only once, so they never need a reset.

Here are two concrete examples. First, a read timeout raised with the message "timeout". Today the response string is "java.net.SocketTimeoutException: timeout", the equality test fails, there is no toast, and the callback gets N/A twice. With the new lines, failure is that exception, isNetworkFailure is true, "No Internet" is shown, and the callback still gets N/A twice. Second, a 404 whose body is {"error":"No routes found."}. Today the result is "response fail", no toast, N/A. With the new lines, errorBody holds that text, isNoRoutesError(errorBody) is true, "Duration Not Available" is shown, and the callback gets N/A.

Tests should pin down the following. Timeouts with and without a message both toast "No Internet". UnknownHostException and ConnectException do the same. A "no routes" object toasts under either status and with varied spacing. An unrelated error object and a plain "response fail" show no toast. A normal listing still reports the first entry's departureTime and arrivalTime. Every failure branch must call onFetch exactly once with "N/A" for both times.

The class header comment describes the old string-matching behaviour. I will rewrite it to describe the kept exception, the kept error body and the type-based toast. I will also replace the catch-block comment about messageless timeouts, which would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Requests a route listing from a URL with OkHttp and reports the departure and arrival times of
  * its first entry through OnTimingFind. doInBackground returns the body, "response fail" for a
- * non-success status, or the exception text, and onPostExecute parses that string with org.json. A
- * JSONException can come from text that is not a JSON array, an empty array or a missing key. It
- * shows a toast for two known error strings and then calls onFetch with "N/A" for both times, so
- * the callback runs on both paths.
+ * non-success status, or the exception text; it also keeps the exception that ended the request
+ * and the body of a non-success response. onPostExecute shows "No Internet" for a timeout, an
+ * unknown host or a refused connection, whatever their message. Otherwise it parses the string
+ * with org.json; a JSONException can come from text that is not a JSON array, an empty array or a
+ * missing key. A "no routes" error object in either body shows "Duration Not Available". Every
+ * failure calls onFetch with "N/A" for both times, so the callback runs on both paths.
  */
 package sylaza.flight.statustrack.AsyncFol;
 
@@ -16,6 +18,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -28,6 +34,9 @@
     OnTimingFind onTimingFind;
     Context cn;
     String query;
+    // Set in doInBackground, read in onPostExecute.
+    Exception failure;
+    String errorBody;
 
     public SYLAZA_AsyncGetTiming(Context cn, String query, OnTimingFind onTimingFind) {
         this.cn = cn;
@@ -49,19 +58,20 @@
 
             if (response.isSuccessful()) {
 
-                final ResponseBody body = response.body();
-                // Read the whole body as one token
-                java.util.Scanner scanner = new java.util.Scanner(body.byteStream()).useDelimiter("\\A");
-                result = scanner.hasNext() ? scanner.next() : "";
+                result = readBody(response.body());
 
                 Log.e("AAA", "" + result);
             } else {
+                // The service may describe the failure in the body of a non-success status;
+                // keep it so onPostExecute can still recognise a "no routes" answer.
+                errorBody = readBody(response.body());
                 result = "response fail";
                 Log.e("AAA", "response fail");
             }
             response.body().close();
         } catch (Exception e) {
             Log.e("AAA", e.toString());
+            failure = e;
             result = e.toString();
         }
         return result;
@@ -71,6 +81,14 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (failure != null) {
+            // The request itself never completed, so there is no route listing to parse.
+            if (isNetworkFailure(failure)) {
+                SYLAZA_MyUtils.Toast(cn, "No Internet");
+            }
+            onTimingFind.onFetch("N/A", "N/A");
+            return;
+        }
         try {
             JSONArray routes = new JSONArray(response);
             // Only the first route is read; index 0 on an empty array throws JSONException and
@@ -83,12 +101,9 @@
             onTimingFind.onFetch(departureTime, arrivalTime);
             Log.e("AAA", "");
         } catch (JSONException e) {
-            // A SocketTimeoutException without a message prints as just its class name, which is
-            // what this compares against; a timeout that carries a message does not match and
-            // shows no toast.
-            if (response.equalsIgnoreCase("java.net.SocketTimeoutException")) {
-                SYLAZA_MyUtils.Toast(cn, "No Internet");
-            } else if (response.equalsIgnoreCase("{\"error\": \"No routes found. \" }")) {
+            // The body may be a "no routes" error object instead of a listing, sent either with
+            // a success status or with a failing one.
+            if (isNoRoutesError(response) || isNoRoutesError(errorBody)) {
                 SYLAZA_MyUtils.Toast(cn, "Duration Not Available");
             }
             e.printStackTrace();
@@ -96,6 +111,31 @@
         }
     }
 
+    private static String readBody(ResponseBody body) throws IOException {
+        // Read the whole body as one token
+        java.util.Scanner scanner = new java.util.Scanner(body.byteStream()).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static boolean isNetworkFailure(Exception failure) {
+        return failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof ConnectException;
+    }
+
+    private static boolean isNoRoutesError(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject error = new JSONObject(text);
+            return error.has("error")
+                    && error.getString("error").trim().equalsIgnoreCase("No routes found.");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public interface OnTimingFind {
         void onFetch(String depDT, String arrDT);
     }
